The boxed fields of this Parcelable (three Integer keys and the update Boolean) each spell out their own Parcel encoding. Writing repeats writeValue per field. Reading repeats the cast-plus-class-loader expression, three times for Integer alone. How an Integer or a Boolean goes into and comes out of the Parcel is therefore decided in several separate spots on each side. A later change can easily reach only one of them and silently break unparceling.

Each boxed type's encoding should be defined once, with its write and read kept together. The bytes written and the values read back must stay exactly as they are today.

Today writeToParcel handles ten fields in a fixed order. Six are strings and go through writeString. The Integer fields documentImagekey, documentKey and documentUploadImagekey, and the Boolean isDocumentUpdate, each go through writeValue. The Parcel constructor mirrors this. Strings come back with readString. Each boxed field comes back through an expression of the form (Integer) in.readValue(Integer.class.getClassLoader()), or the Boolean equivalent, written out in full on its own line.

The file's own comments explain why this matters. Parcel reads are positional, and a mismatch on one side shifts every later value. The type-level choice is just as fragile. Whether an Integer is stored with writeValue and read back with readValue plus a cast is restated once per field, and nothing ties the write of a type to its read. The read expression for Integer appears three times, character for character. The explanation of why it looks that way sits as a comment inside the constructor, far from the writeValue calls it depends on.

I want each boxed type to have one place that says how it is written and one place, right next to it, that says how it is read. Four small private static methods do this: a write and a read for Integer, and a write and a read for Boolean. Each wraps exactly the call the code makes today. writeToParcel and the Parcel constructor then become symmetric lists. One side says writeInteger, the other says readInteger, and the field order is easy to compare.

I considered a single method that both writes and reads, driven by a flag, so the field order itself is stated only once. Android's Parcelable contract wants a separate writeToParcel and a constructor or CREATOR. Folding them into one flagged routine would also force assignments to fields during what is meant to be a write. That is more cleverness than this small model deserves, and it fights the idiom every other Parcelable in the program probably follows. Pairing the per-type encoders removes the real duplication without changing the shape of the class.

I also considered replacing writeValue with a null flag followed by writeInt or writeByte. That would save the type tag that writeValue records. But it changes the byte layout, and this refactor must leave the Parcel contents exactly as they are. The helpers keep writeValue and readValue, so the bytes do not move.

Strings get no helpers. writeString and readString are already single calls that accept null, so wrapping them would only add indirection. The write comment now says this directly: strings use writeString, and the boxed fields go through the paired helpers.

The class loader argument stays as it is. Integer.class.getClassLoader() and Boolean.class.getClassLoader() are what the constructor passes today. Keeping them inside the read helpers means readValue gets the same arguments it gets now. The casts stay too. If a slot ever held something other than the expected boxed type, the ClassCastException would still come from the same cast, only one frame deeper, inside the helper.

The helpers are private and static, so nothing outside the class can come to depend on them. They touch no instance state, which is why they take the Parcel and the value explicitly. The public surface does not change. That includes the setters, the no-arg constructor Jackson needs, describeContents and CREATOR. The callers that build instances with new UserDocumentArray() and the setters compile and behave exactly as before. The Jackson annotations on the fields are untouched, so the JSON mapping is unaffected.

The comments need care, because several of them describe the code being reshaped. The comment inside writeToParcel about writeValue recording a type tag moves into a block comment above the helpers. It is reworded there to cover both halves of each pair. The constructor's comment about readValue needing a class loader moves to the same block. The constructor's Javadoc still warns about positional shifting, and now also says that each boxed field is read through the read half of its pair. I also extend the file header so a reader learns up front that the boxed fields share these paired encoders.

Field order is untouched. The write side still goes documentImagekey, documentKey, documentName, documentNumber, documentType, documentUploadImagekey, imageURL, isDocumentUpdate, validFrom, validTo. The read side follows the same sequence.

Take one instance built the way the profile screen builds a document. documentImagekey is 0, documentNumber is null, and isDocumentUpdate is false. The other keys and strings are filled in, and validFrom and validTo are empty strings. Under the present lines, writeValue(0) stores an Integer tag and 0, writeString(null) stores the null marker, and writeValue(false) stores a Boolean tag and false. Reading back yields Integer 0, null, and Boolean.FALSE. Under the new lines, writeInteger(dest, 0) makes the very same writeValue(0) call. writeBoolean(dest, false) makes the same writeValue(false) call, and the strings are untouched. The reads produce Integer 0, null and Boolean.FALSE again.

Now take an instance where every boxed field is null, such as a bare new UserDocumentArray(). Today writeValue(null) records the null tag for each, and readValue returns null, which casts cleanly to Integer or Boolean. The helpers pass null straight through to the same calls, so the rebuilt object again has null in all four boxed fields and null in all strings.

A test should pin this equivalence down. Build an instance with a mix of values: a non-zero documentKey, null documentNumber, true and then false for the update flag, and empty and non-empty strings. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare each field. A second case writes an all-null instance and checks that it round-trips to all nulls. A third case writes with a parcel produced before this refactor, if such a fixture exists, to show the byte layout is compatible. Because there are no getters, such a test probably has to compare by writing the rebuilt object to a second Parcel and checking the two byte arrays are equal. That comparison is, in fact, the most direct statement of what this refactor promises.

If a new Integer or Boolean field is added later, it needs only one readInteger or writeBoolean call on each side. If the encoding of a type ever has to change, the change happens in one adjacent pair of methods. It cannot reach only one side of the Parcel.

@@ -2,8 +2,9 @@
  * Describes one user document: its keys, name, number, type, image URL, validity strings and an
  * update flag. Jackson fills it from JSON, and it can be passed between Android components as a
  * Parcelable. Parcel reads are positional, so writeToParcel and the Parcel constructor must handle
- * the same ten fields in the same order. CREATOR is what Android uses to rebuild instances from a
- * Parcel.
+ * the same ten fields in the same order. The boxed Integer and Boolean fields go through paired
+ * write and read helpers, so each of those types is encoded and decoded in exactly one place.
+ * CREATOR is what Android uses to rebuild instances from a Parcel.
  */
 package com.elnozo.cars.model.common.response;
 
@@ -98,37 +99,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed Integer and Boolean fields use writeValue, which records a type tag and can carry
-        // null; strings use writeString, which also accepts null.
-        dest.writeValue(this.documentImagekey);
-        dest.writeValue(this.documentKey);
+        // Strings use writeString, which accepts null; the boxed fields go through the paired
+        // helpers below so each type's encoding is chosen in one place.
+        writeInteger(dest, this.documentImagekey);
+        writeInteger(dest, this.documentKey);
         dest.writeString(this.documentName);
         dest.writeString(this.documentNumber);
         dest.writeString(this.documentType);
-        dest.writeValue(this.documentUploadImagekey);
+        writeInteger(dest, this.documentUploadImagekey);
         dest.writeString(this.imageURL);
-        dest.writeValue(this.isDocumentUpdate);
+        writeBoolean(dest, this.isDocumentUpdate);
         dest.writeString(this.validFrom);
         dest.writeString(this.validTo);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Adding or moving a field on one side only
-     * shifts every later value, for example putting documentName into documentKey.
+     * Reads in exactly the order writeToParcel wrote, using the read half of each helper pair for
+     * the boxed fields. Adding or moving a field on one side only shifts every later value, for
+     * example putting documentName into documentKey.
      */
     protected UserDocumentArray(Parcel in) {
-        // readValue needs a class loader, and the cast expects the slot to hold an Integer or
-        // null, as writeValue stored it.
-        this.documentImagekey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.documentKey = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.documentImagekey = readInteger(in);
+        this.documentKey = readInteger(in);
         this.documentName = in.readString();
         this.documentNumber = in.readString();
         this.documentType = in.readString();
-        this.documentUploadImagekey = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.documentUploadImagekey = readInteger(in);
         this.imageURL = in.readString();
-        this.isDocumentUpdate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isDocumentUpdate = readBoolean(in);
         this.validFrom = in.readString();
         this.validTo = in.readString();
+    }
+
+    /*
+     * Paired encoders for the boxed fields. writeValue records a type tag ahead of the value and
+     * can carry null; readValue needs a class loader, and the cast expects the slot to hold the
+     * same boxed type or null, as the matching write stored it. Keeping each write next to its
+     * read means a change of encoding for a type cannot reach only one side of the Parcel.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
